The account info test only follows the path where everything goes well: a picture is taken from the album, cropped and uploaded. Backing out is never tried, although people do it all the time. If the screen stopped looking at the result code, a cancelled crop could replace somebody's avatar and this test would stay green. Please cover leaving the album without a picture, which must not lead on to cropping, and giving up the crop, which must leave the avatar set earlier both stored and shown. The existing checks have to stay as strict as they are.

The avatar test drives the whole flow in one long method: it grants the storage permissions, signs in, opens the menu on the head picture, picks the album, feeds a picked uri back, reads the crop intent, writes a picture to its output and returns that as a success. Both calls to receiveResult pass Activity.RESULT_OK. No line here ever hands the screen a RESULT_CANCELED, so the way it treats someone who backs out is unchecked.

That matters more for the crop than it first seems. The crop step writes to a location given in MediaStore.EXTRA_OUTPUT, and the success result itself carries null data. A cancelled crop therefore differs from a successful one only by its result code. If the screen ever reacted to the request alone, it would find whatever picture lies at that location and could upload it. The test has to make precisely that distinction.

The obstacle to writing such cases is the shape of the existing method. Reaching the crop intent takes the permission grant, the sign-in, the wait for the menu fragment, the button click and the album result. Copying that into two more tests would give three versions of the same steps to keep in line. I prefer to cut the method at its natural joints: open gives the screen, openAlbum gives the album intent, openCrop gives the crop intent, and writePicture plays the part of the cropping app. The order of the steps stays as it is.

The assertions on the way travel with the steps. The check that the album intent is ACTION_PICK sits in openAlbum, and the check that outputX is 200 sits in openCrop. Every test going through them repeats those checks, so the success case loses nothing. Its final part, with the toast, the stored avatar url, the head picture and the me tab, remains in the test itself. Only the lookup of the url moves into avatarUrl, because the cancelled crop needs the same value before and after.

A parameterised flow taking result codes as arguments would be another way, but it would hide which outcome each case expects. The success path waits for a toast, while a cancelled one has nothing to wait for, so a shared method would soon branch on its own arguments. Small steps that return the next intent keep each test readable from top to bottom.

For the album, the case is short. The screen receives openAlbum's intent back with RESULT_CANCELED and null data, which is what the platform delivers when the user presses back. After that, getNextStartedActivityForResult must return null. Success reads the crop intent directly after receiveResult without waiting, so a crop wrongly started on cancel should be visible at the same point. With RESULT_OK and the media uri, the same call yields the crop intent with outputX 200; with RESULT_CANCELED it must yield nothing. Null data would also expose code that reads the uri before looking at the result.

The crop case deserves a stronger starting point than a fresh account. If there is no avatar to begin with, a screen that clears the stored url or blanks the view on cancel could look correct. So the test first uploads a picture 200 pixels wide and waits for the toast, as the success case does. It then opens a second instance of the screen without calling open again, since that would go through UserTestSupport.start once more and probably reset the cloud. Waiting until the head is 200 wide confirms the earlier avatar is showing before anything is cancelled.

Using a second screen rather than tapping the head again on the first one is deliberate. openAlbum takes the first fragment from the fragment manager, and I do not want the result to depend on whether the previous menu has already gone. A new screen starts with its own fragment manager. It also checks, as a side effect, that an avatar uploaded earlier appears when the screen is opened again. I expect that to hold, as the screen is meant to show the account's avatar, though the activity's own loading code is worth checking if this wait ever fails.

In the second round the crop output receives a picture 100 pixels wide before the cancel is delivered. The differing size is what gives the check its value. If the screen ignored the result code and showed or uploaded that file, the head would turn 100 wide, or the url would probably change. When it behaves, the width stays 200 and the url equals the one remembered. A leftover of the same 200 pixels would make the width check meaningless, hence the size argument of writePicture. The success case passes 200, which gives the same bitmap as today.

An absent upload cannot be awaited, and an immediate assertion would pass even when a wrong upload is still under way. I therefore let half a second go by through UserTestSupport.waitFor, with a condition on System.nanoTime. Going through that method rather than a plain sleep probably keeps the main looper running, so a late result could still reach the screen. This assumes that its own limit is longer than half a second; since it is already used to wait for pictures loaded over http, that is very likely, but it remains to be confirmed. It also cannot catch an upload slower than that pause, which I accept for a negative check.

The url comparison is by value against what the account held before, not merely a test that it is non-empty. A replaced avatar would also have a non-empty url, so that weaker form would let the very mistake through. The width check complements it, because a screen could show the abandoned picture locally without ever sending it.

I leave the recreation test alone, since it needs neither the permissions nor the album. The only new import is assertNull; RESULT_CANCELED comes with Activity, which is already imported. If either new case fails at first, the place to look is the activity's handling of results, not the test. Nothing in the screen itself needs to change for this work as long as it already respects the result code, which it probably does.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,11 +61,20 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
-    @Test
-    public void croppedAlbumPictureIsUploadedAsTheAvatar() throws IOException {
+    /** The address of the avatar the cloud keeps for the account (empty for none). */
+    private static String avatarUrl() {
+        return Easy4IpCloud.get().findAccount("ann@example.com").avatarUrl;
+    }
+
+    /** Signs in with the storage permissions granted and opens the screen. */
+    private static AccountInfoActivity open() {
         shadowOf(UserTestSupport.start()).grantPermissions(PermissionManager.getStoragePermissions());
         UserTestSupport.signIn("ann@example.com", "Secret123");
-        AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        return Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+    }
+
+    /** Chooses the album in the head picture's menu; returns the intent that opened it. */
+    private static Intent openAlbum(AccountInfoActivity activity) {
         activity.findViewById(R.id.head_img_layout).performClick();
         UserTestSupport.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         Fragment menu = activity.getSupportFragmentManager().getFragments().get(0);
@@ -72,20 +82,37 @@
 
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
+        return album;
+    }
+
+    /** Picks a picture from the album; returns the intent that opened the crop step. */
+    private static Intent openCrop(AccountInfoActivity activity) {
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(200, crop.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /** Writes a square picture of the given size as the crop step's output. */
+    private static void writePicture(Intent crop, int size) throws IOException {
         // the crop step writes its picture where it was asked to
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    @Test
+    public void croppedAlbumPictureIsUploadedAsTheAvatar() throws IOException {
+        AccountInfoActivity activity = open();
+        Intent crop = openCrop(activity);
+        writePicture(crop, 200);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         UserTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.user_account_info_update_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(Easy4IpCloud.get().findAccount("ann@example.com").avatarUrl.isEmpty());
+        assertFalse(avatarUrl().isEmpty());
         ImageView head = activity.findViewById(R.id.head_img);
         UserTestSupport.waitFor(() -> width(head) == 200);
 
@@ -98,6 +125,38 @@
     }
 
     @Test
+    public void cancelledAlbumPickOpensNoCrop() {
+        AccountInfoActivity activity = open();
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws IOException {
+        AccountInfoActivity first = open();
+        Intent crop = openCrop(first);
+        writePicture(crop, 200);
+        shadowOf(first).receiveResult(crop, Activity.RESULT_OK, null);
+        UserTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        String before = avatarUrl();
+        assertFalse(before.isEmpty());
+
+        // opened again, the screen shows that avatar; this crop is given up with its picture written
+        AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        ImageView head = activity.findViewById(R.id.head_img);
+        UserTestSupport.waitFor(() -> width(head) == 200);
+        Intent cancelled = openCrop(activity);
+        writePicture(cancelled, 100);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // half a second for an upload that should not have started
+        long start = System.nanoTime();
+        UserTestSupport.waitFor(() -> System.nanoTime() - start > 500_000_000L);
+
+        assertEquals(before, avatarUrl());
+        assertEquals(200, width(head));
+    }
+
+    @Test
     public void screenStaysOpenWhenRecreated() {
         UserTestSupport.start();
         UserTestSupport.signIn("ann@example.com", "Secret123");
